A call-log entry can group several calls with the same number, but it cannot describe that group. Screens that show an entry must count its calls, count the missed ones, add up talk time and build the row list for the details page by themselves. That page then fails when an entry has no grouped calls. The head marker can be set but never read, and the type codes 1, 2 and 3 appear only as bare numbers. The entry should answer these questions about its group itself, including when it holds a single call.

Today the class is a plain holder. An entry carries its own call: id, name as the peer's number, type, data as the date in milliseconds held as text, and duration in seconds. Further calls with the same number sit in extraItems, which stays null while there are none. Each ExtraItem repeats the id, type, data and duration fields with getters only. The class comment gives the meaning of type as 1 incoming, 2 outgoing and 3 missed. Nothing in the code names those values, so anyone who wants to know whether a call was missed has to compare against a literal 3.

The head field is the clearest gap. The four-argument constructor stores it, and its comment says it marks a row that stands for a whole entry. There is no getter, though, so once the flag is set nobody can read it back. From what I know of the program, the details screen builds its rows by creating a head CallItem with that constructor and then looping over callLog.getExtraItems(). The adapter that draws those rows cannot tell the head row from the others. That loop also runs directly over the list, so an entry that was never grouped, where extraItems is still null, probably throws as soon as the loop starts.

Other screens also need facts about the whole group. The list adapter checks whether getExtraItems() is null to decide how to show the entry. A line such as "3 calls, 2 missed" or a total talk time would mean writing the same null check and loop at each place that wants it. These are questions about the entry's own data, so the entry should answer them.

The plan starts with three named constants, TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED, with the values the class comment already gives. The stored numbers do not change. Callers that pass 1, 2 or 3 keep working, and the new code compares against names instead of literals. I also rewrite the class comment so it points at the constants and says that an entry can summarise and expand its group.

Next, head gets isHead and setHead. A boolean getter takes the is prefix, and setHead follows the same pattern as the other setters. The field comment should say that the first row produced by the expansion carries this mark, because that is now where head rows come from besides the existing constructor.

Both CallItem and ExtraItem get isMissed, which returns type == TYPE_MISSED. ExtraItem is a static nested class, so it can use the outer constant without a qualifier. The ExtraItem comment says its fields mean the same as the entry's, and I extend it to say that this includes the type constants.

For the group I add three summary methods. getCallCount returns 1 when extraItems is null and 1 plus its size otherwise, because the entry itself is always one call. getMissedCount starts at 1 or 0 depending on the entry's own type and adds one for each missed grouped call. getTotalDuration starts from the entry's own duration and adds each grouped duration. All three treat a null list the same as an empty one, so a caller never has to check first.

The main feature is toDetailRows. It returns a new ArrayList of CallItem with one row per call. The first row is built with the head constructor from the entry's own type, data and duration, then given the entry's id and name. After it comes one row per ExtraItem, in list order, built with the three-argument constructor, given that item's id and the entry's name. Each row keeps its real call id, which matters if the details screen later lets the user delete a single call. I know that one service already gathers the entry id and every extra id, probably for deleting them together. The rows never get grouped calls of their own, so their extraItems stays null. A row's getCallCount is therefore 1, which is correct for a single call.

I also thought about keeping extraItems as the only grouping and having the adapter read ExtraItem directly. That would give the details screen two row types, and the head row already exists as a CallItem. Returning CallItem rows also matches how the details screen builds its list now, so moving it over is a one-line change: it calls toDetailRows instead of doing its own loop. That change belongs in the screen and is not part of this work. The existing constructors stay, so the current code keeps compiling.

One example. Take an entry with type 3, duration 0 and id 5, whose extraItems holds ExtraItem(7, 1, "1700000000000", 42) and ExtraItem(8, 3, "1700000100000", 0). With the current lines nothing in the class can say anything about this group: a caller would count 3 calls, 2 missed and 42 seconds by hand, and the head marker on any row it built could not be read. With the new lines getCallCount is 3, getMissedCount is 2 and getTotalDuration is 42. toDetailRows returns three rows. The first has id 5, type 3 and isHead true. The next two have ids 7 and 8, types 1 and 3, and isHead false, and all three carry the entry's name.

A second example is an ungrouped outgoing call with duration 30 and extraItems null. getCallCount is 1, getMissedCount is 0, getTotalDuration is 30, and toDetailRows gives one head row. Under the present lines, a caller that loops over getExtraItems() for this entry has nothing to iterate and fails. With the new method the single-call case needs no special handling.

Some edge cases remain. The rows are new objects, so changing them does not affect the entry, but data is a shared immutable String, which is fine. An ExtraItem built with the no-argument constructor has type 0 and duration 0, so it counts as a call that is not missed and adds nothing to the total. That is consistent with the fields as they stand. I do not parse data in any of these methods, so malformed date text cannot break them. A test should check the three counts for both examples above, the order, ids, names and head flags from toDetailRows, and that an entry with an empty but non-null extraItems behaves like one with null.

@@ -3,18 +3,24 @@
 import java.util.ArrayList;
 
 /**
- * One call-log entry. name is the peer's number, type 1 incoming, 2 outgoing, 3 missed; data is
- * the call date in milliseconds as numeric text and duration is in seconds. Calls grouped under
- * this entry are in extraItems, null when there are none.
+ * One call-log entry. name is the peer's number, type is one of TYPE_INCOMING (1), TYPE_OUTGOING
+ * (2) or TYPE_MISSED (3); data is the call date in milliseconds as numeric text and duration is in
+ * seconds. Calls grouped under this entry are in extraItems, null when there are none. The entry
+ * can summarise its whole group and expand it into one row per call.
  */
 public class CallItem {
+    public static final int TYPE_INCOMING = 1;
+    public static final int TYPE_OUTGOING = 2;
+    public static final int TYPE_MISSED = 3;
+
     private int id;
     private String name;
     private int type;
     private String data;
     private long duration;
     /**
-     * Marks a row that stands for a whole entry rather than one of its grouped calls.
+     * Marks a row that stands for a whole entry rather than one of its grouped calls. The first
+     * row returned by toDetailRows carries this mark.
      */
     private boolean head;
     private ArrayList<ExtraItem> extraItems;
@@ -59,6 +65,10 @@
         this.type = type;
     }
 
+    public boolean isMissed() {
+        return type == TYPE_MISSED;
+    }
+
     public String getData() {
         return data;
     }
@@ -75,6 +85,14 @@
         this.duration = duration;
     }
 
+    public boolean isHead() {
+        return head;
+    }
+
+    public void setHead(boolean head) {
+        this.head = head;
+    }
+
     public ArrayList<ExtraItem> getExtraItems() {
         return extraItems;
     }
@@ -84,7 +102,65 @@
     }
 
     /**
-     * A further call grouped under an entry, with the same meanings as the entry's fields.
+     * Number of calls this entry stands for: the entry's own call plus every grouped call.
+     */
+    public int getCallCount() {
+        return extraItems == null ? 1 : 1 + extraItems.size();
+    }
+
+    /**
+     * Number of missed calls across the entry's own call and its grouped calls.
+     */
+    public int getMissedCount() {
+        int count = isMissed() ? 1 : 0;
+        if (extraItems != null) {
+            for (ExtraItem extraItem : extraItems) {
+                if (extraItem.isMissed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum in seconds of the durations of the entry's own call and its grouped calls.
+     */
+    public long getTotalDuration() {
+        long total = duration;
+        if (extraItems != null) {
+            for (ExtraItem extraItem : extraItems) {
+                total += extraItem.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expands the entry into one row per call, the entry's own call first and marked as head,
+     * followed by each grouped call in the order of extraItems. Every row carries the entry's
+     * name and the id of the call it stands for; no row has grouped calls of its own.
+     */
+    public ArrayList<CallItem> toDetailRows() {
+        ArrayList<CallItem> rows = new ArrayList<CallItem>(getCallCount());
+        CallItem headRow = new CallItem(true, type, data, duration);
+        headRow.setId(id);
+        headRow.setName(name);
+        rows.add(headRow);
+        if (extraItems != null) {
+            for (ExtraItem extraItem : extraItems) {
+                CallItem row = new CallItem(extraItem.getType(), extraItem.getData(), extraItem.getDuration());
+                row.setId(extraItem.getId());
+                row.setName(name);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A further call grouped under an entry, with the same meanings as the entry's fields,
+     * the type constants included.
      */
     public static class ExtraItem {
         private int id;
@@ -117,5 +193,9 @@
         public long getDuration() {
             return duration;
         }
+
+        public boolean isMissed() {
+            return type == TYPE_MISSED;
+        }
     }
 }
